When the details page request yields no page, the screen shows an empty list above a cleared bottom bar. Nothing tells the user that the page is missing, and they can only ask for it again by leaving the screen and reopening it. Show a short message in the list's place when no page arrives, and let a tap on it request the page again. The message should be gone while a request is running and after a page arrives. A page that does arrive, even one without a floating action container, must display as it does today.

The coroutine in onViewCreated calls loadPage once and treats its result as nullable throughout. With a null page, it passes null snippets to convertToUniversalRvData and hands the result to the adapter, then calls bind with a null button. The existing comment says that bind then clears the bar's data and shows no placeholders. The user is therefore left with what is in effect a blank screen, and no line in that block reacts to the missing page as a distinct case.

I read a null page as the way loadPage probably reports a failed request, such as a dropped connection. That is a normal situation on a phone, and it is usually temporary. Because the request is launched only once per view, a short outage at the wrong moment spoils the screen until the view is created again. The ClickAction code opens this fragment for the "details" action with a plain constructor call, so nothing is passed in that could help it recover.

The condition I want is exactly page == null. I considered also showing the message for a page whose snippets are empty, but that is an answer from the server, and it may still carry a floating action container that makes sense alone. Calling it a failure would replace a valid, if sparse, page with a wrong message. A null container on a page that is present is also legitimate, so it must not trigger the message either.

For the display, I add a TextView to the same vertical LinearLayout, with the same zero height and weight 1 as the RecyclerView. Two visible children with equal weights would split the space in half, so showRetry always makes one VISIBLE and the other GONE. A GONE child takes no part in the weight calculation, so the list keeps the full area above the bottom bar whenever a page is shown. A toast would be less code, but it disappears and leaves nothing to tap.

For the retry, I wrap the existing request in a local function, load, inside onViewCreated. It can use the service value that is already there, so the component lookup stays where it is and its cast fails at the same point as today. The first request and every retry run through the same code, so they cannot drift apart. load hides the message before it launches the coroutine, which also means that a second tap has nothing to hit while a request is running.

Two inputs show the difference. If loadPage returns null, the present lines update the adapter from null snippets, bind a null button and stop. The new lines do the same two things and then call showRetry(true), so the list goes GONE and the message appears. If loadPage returns a page with snippets and a null floating_action_container, both versions fill the adapter and bind null. The new lines then call showRetry(false), which leaves the list visible.

The view lifecycle needs some care. I take the view's lifecycleScope once in onViewCreated, so a click delivered late launches into a cancelled scope and does not ask for viewLifecycleOwner after the view is gone. The two new view references are nullable and are cleared in onDestroyView, so the fragment does not hold them while it has no view. I leave bottomContainer alone there, because it is a public property and other code may read it. A recreated view starts with the message hidden, and onViewCreated calls load again as it does now.

One consequence is that bind can now run several times on the same container, first with null and later with a button. It probably just replaces the bar's data, since it takes the fragment and the button as arguments, but I still have to check that it does not register something on each call. The wording of the message sits in the companion object as a private constant, so the companion stays usable for any code that refers to it.

A test should use a service whose first answer leads to a null page and whose second answer is a page with snippets. After the first, the message is visible and the list is GONE. After a tap, the message is hidden at once, and when the second answer arrives the list is visible with its items. A separate case should pin down that a page without a floating action container never shows the message.

@@ -4,16 +4,19 @@
  * and fetches the page. It converts the page's snippets into the shared adapter and binds the
  * floating action container to the bottom bar. Click actions posted to GenericDetailsViewModel's
  * clickActionLD run through the app's clickAction handler while the view is alive.
+ * When no page arrives, a message takes the list's place; a tap on it requests the page again.
  */
 package com.application.edition.commons.details.ui
 
 import com.application.zomato.gooutandroid.page.loadPage
 import com.application.zomato.gooutandroid.page.toButtonData
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,10 @@
 /** Server-driven details screen with a bottom button container; the actions its button hands over run in the app. */
 class GenericDetailsFragment : Hilt_GenericDetailsFragment() {
     var bottomContainer: GenericDetailsBottomContainer? = null
+
+    // Only one of these two is visible at a time; both are null while there is no view.
+    private var pageList: RecyclerView? = null
+    private var retryMessage: TextView? = null
 
     /**
      * Returns the same instance on each call, from this fragment's ViewModel store.
@@ -42,10 +49,19 @@
             // the cast throws.
             adapter = this@GenericDetailsFragment.adapter.value as UniversalAdapter
         }
+        val message = TextView(inflater.context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        pageList = list
+        retryMessage = message
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 lets the list fill whatever space the bottom bar leaves.
+            // Height 0 with weight 1 lets the list, or the message shown in its place, fill
+            // whatever space the bottom bar leaves.
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(bottom)
         }
     }
@@ -58,13 +74,33 @@
         getViewModel().clickActionLD.observe(viewLifecycleOwner) { action -> action?.let { handler.handleClickAction(it, this) } }
         // The coroutine runs in the view's scope, so the request is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val page = loadPage { service.getPage(HomeRequest("details")) }
-            (adapter.value as UniversalAdapter).updateItems(EduikitUtils.convertToUniversalRvData(page?.snippets, null, null, 0))
-            // A null page or container still calls bind, which then clears the bar's data and
-            // shows no placeholders.
-            bottomContainer?.bind(this@GenericDetailsFragment, page?.floating_action_container?.toButtonData())
+        val scope = viewLifecycleOwner.lifecycleScope
+        fun load() {
+            // With the message hidden, a running request cannot be started a second time.
+            showRetry(false)
+            scope.launch {
+                val page = loadPage { service.getPage(HomeRequest("details")) }
+                (adapter.value as UniversalAdapter).updateItems(EduikitUtils.convertToUniversalRvData(page?.snippets, null, null, 0))
+                // A null page or container still calls bind, which then clears the bar's data and
+                // shows no placeholders.
+                bottomContainer?.bind(this@GenericDetailsFragment, page?.floating_action_container?.toButtonData())
+                showRetry(page == null)
+            }
         }
+        retryMessage?.setOnClickListener { load() }
+        load()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageList = null
+        retryMessage = null
+    }
+
+    /** Swaps the list for the retry message, or back. */
+    private fun showRetry(show: Boolean) {
+        pageList?.visibility = if (show) View.GONE else View.VISIBLE
+        retryMessage?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun getInteractionProvider(): Any = this
@@ -74,5 +110,7 @@
      */
     val adapter: Lazy<Any?> = lazy(com.application.edition.commons.bottomsheet.form.FormSwitchFunction(this, 1))
 
-    companion object
+    companion object {
+        private const val RETRY_TEXT = "Couldn't load this page. Tap to retry."
+    }
 }
